The award request for the round red packet gives up on the first error. In drama mode the user has already chosen the video or the feed, and the dialog has already closed. One transient network failure therefore shows a toast and loses the reward the user just earned. The award call should try again a couple of times, with a growing pause between tries, before giving up. Only the final failure should be shown and dismissed. An answer that arrives but grants nothing should still end the claim at once. How a successful claim is shown and recorded must stay as it is.

Both button paths end in requestRewardCoin. The positive button reaches it from the onResponse callback of the video load, with isDouble false. The negative button calls it directly from openCircleFeed with isDouble true. In both cases the dialog calls finish() right after starting the work, so the award request is answered after the dialog has closed. The callback relies on activityRef and on the activity passed in, not on the dialog's views.

Inside requestRewardCoin, onError does two things. It shows the message with ToastHelper.showShort and calls onDismissed(false). Nothing else happens. The user has already watched or opened what the dialog offered and cannot press anything again, because the buttons are gone. A single dropped connection, or a slow answer that comes back as an error, costs the reward for good. That is the gap I want to close.

I want a bounded retry on the error path only, and I want to keep it separate from the success path's own refusal case. onSuccess already treats null data, or a coin that is zero or negative, as final: it calls onDismissed(false) and writes nothing to MMKV. That is the server saying no, and asking again would only repeat the refusal. So the refusal branch stays exactly as it is. I also extend its comment to say that such an answer is never retried.

The retry itself works like this. requestRewardCoin gains an attempt number. The existing two-argument form keeps its signature and starts at attempt 1, so the two call sites in loadRewardVideo and openCircleFeed do not change. When onError fires and attempt is below MAX_AWARD_ATTEMPTS, the same request is posted again through a Handler on the main looper. The delay is AWARD_RETRY_DELAY_MS times the attempt just made, and nothing is shown or dismissed in between. On the last attempt onError behaves as today: it toasts that attempt's message and calls onDismissed(false). I pick three attempts and 1500 ms. That stays within a few seconds in total, which matters because the user is already back in the host screen waiting for a popup.

I prefer a Handler over retrying immediately inside onError. An immediate retry hits the same failing connection in the same instant and most likely fails the same way. A growing delay gives a flaky network a moment. I also considered making the user retry by hand, but the dialog has already finished on both paths, so there is nothing left to tap. Retrying quietly in the background is the only option that fits the flow as it stands.

The retry lambda captures activity, isDouble and attempt, which are all effectively final parameters. It captures nothing from the dialog's views. The later attempt therefore sends the same type parameter, 2 for double and 1 for single. It also shows its result through the same activity reference the first attempt would have used. The double path keeps using activityRef.get() for RoundRedpacketRewardResultDialog.show, and the single path keeps passing the activity argument to RewardPopActivityV2.show.

While I am in this method I pull the success handling apart. It had grown into one deep block covering three unrelated jobs. The double-reward display moves into showDoubleReward, and the single-reward display into showSingleReward. The daily MMKV record moves into recordDailyClaim. Nothing in those bodies changes in behaviour. The double path still shows the result dialog first and then calls onDismissed(true). The single path still calls onDismissed(true) first and then builds the reward string and opens the popup. The withdraw view is still updated only when yuanbao is positive.

In recordDailyClaim the comparison against the dialog's own today field becomes this.today, because the code no longer sits inside the anonymous callback. The local today still shadows the field, so the explicit this keeps the meaning identical. The stored value keeps the same two keys, picked by speedup, and the same "%s%d,%d" layout. Both counts still go up by one on the same day and restart at 1 otherwise. Saved data and whatever reads it later see no difference.

Here is an example with a single claim. Suppose the first award call errors with some message. Today that shows the toast and dismisses with false, and nothing is recorded. With the new lines, nothing is shown. The request runs again 1500 ms later with type 1, and suppose it returns coin 500 and yuanbao 0. Then onDismissed(true) runs and the popup shows "+500" with no withdraw update. The MMKV value becomes today's date followed by largeTimes + 1 and smallTimes + 1 if the dialog's today matches. For instance, largeTimes 2 and smallTimes 5 store the date then "3,6".

A second example is a double claim that never gets through. Attempt 1 errors and waits 1500 ms. Attempt 2 errors and waits 3000 ms. Attempt 3 errors, and only then does the toast show attempt 3's message and onDismissed(false) run. The user sees a single toast about four and a half seconds after clicking, instead of an immediate one. Nothing is written to MMKV, as before.

There is one risk I have to weigh. An error on the client does not prove the server did nothing. A timeout after the server granted the coins would make the retry ask again. The award endpoint takes only the type, and on a second grant within the same day the server probably answers with iszhuanquan false or coin 0. That would land in the refusal branch and dismiss cleanly, but it still has to be checked against the server's behaviour. Capping the total at three attempts limits the exposure either way.

The Handler is an instance field built on Looper.getMainLooper(), so the posted retry runs on the main thread. That is probably the same thread the NetworkCallback delivers on, since the success path already touches views and starts activities from it. A pending retry holds the dialog instance for a few seconds at most. That is acceptable because this dialog is launched as its own screen and has already finished. The retry needs the instance only for onDismissed, reportEnabled, activityRef and the fields read by recordDailyClaim, which are the same members the single attempt already uses.

The comment at the top of the class describes the award call, so I extend it to say that errors are retried a bounded number of times before the claim fails. The other comments stay true as they are. The one in loadRewardVideo says a failed load claims nothing and a successful load claims the single reward. The one in openCircleFeed says the double reward is claimed straight away.

A test should pin down several behaviours. An error followed by success yields exactly one display and one MMKV write, with the counts raised by one. Three errors yield exactly one toast, with the last message, and one onDismissed(false). A success with coin 0 is not retried. The type parameter stays 2 or 1 across every attempt, and the delays are 1500 ms and then 3000 ms.

@@ -4,12 +4,16 @@
  * buttons. The positive button loads a reward video and the negative one opens a feed; both then
  * request the actual award and close the dialog. The award call picks a single or double reward by
  * type, shows either a result dialog or a reward popup, and records today's claim counts in MMKV.
+ * An award call that fails with an error is tried again a bounded number of times, with a growing
+ * delay, before the claim is given up.
  * The static loadAttempts counter is shared across instances and links the two button paths.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +59,19 @@
      * statistics.
      */
     private static int loadAttempts;
+
+    /**
+     * The award call is tried at most this many times in total when it fails with an error; a
+     * response that arrives but grants nothing is never retried.
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the next award attempt, multiplied by the number of attempts already made.
+     */
+    private static final long AWARD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler awardRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The reward and full scene names are passed as a pair to both cacheMixVideo and the load
@@ -193,12 +210,27 @@
     }
 
     private void requestRewardCoin(Activity activity,boolean isDouble){
+        requestRewardCoin(activity, isDouble, 1);
+    }
+
+    /**
+     * 请求奖励，出错时延迟重试
+     */
+    private void requestRewardCoin(Activity activity,boolean isDouble,int attempt){
         // Type 2 requests the doubled award and type 1 the single one.
         RequestBuilder.get(ServiceLocator.getLifecycleProvider().getPosition(), "video/zhuan-quan-red-packet-award")
                 .addParam("type",isDouble ? 2:1)
                 .send(new NetworkClient.NetworkCallback<RewardResult>() {
                     @Override
                     public void onError(String msg) {
+                        // An error gives the claim another try after a delay that grows with each
+                        // attempt; only the last failure is shown and dismisses, so a passing
+                        // network problem does not cost the reward.
+                        if (attempt < MAX_AWARD_ATTEMPTS) {
+                            awardRetryHandler.postDelayed(() -> requestRewardCoin(activity, isDouble, attempt + 1),
+                                    AWARD_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         ToastHelper.showShort(msg);
                         onDismissed(false); // 不能领取，关闭弹窗
                     }
@@ -210,52 +242,16 @@
                         reportEnabled = data == null || data.iszhuanquan;
 
                         // A claim counts only if coin is positive; zero, a negative value or null
-                        // data dismisses with false and writes nothing to MMKV.
+                        // data dismisses with false and writes nothing to MMKV. Such an answer is
+                        // final and is never retried.
                         boolean success = data != null && data.coin > 0;
                         if (success) {
                             if (isDouble) {
-                                Multiple bo = data.multiple;
-                                // A missing multiple block becomes a multiple of 0 and a null
-                                // code.
-                                int multiple = bo != null ? bo.multiple : 0;
-                                String multiplecode = bo != null ? bo.multiplecode : null;
-
-                                RoundRedpacketRewardResultDialog.show(activityRef.get(), data.coin, multiple, multiplecode);
-                                onDismissed(true);
+                                showDoubleReward(data);
                             } else {
-                                onDismissed(true);
-
-                                // From 10000 coins up, the text shows a money value from
-                                // formatMoneyTrimmed with a 元 suffix; below that it shows the raw
-                                // count, so 500 gives +500.
-                                String rewardStr = data.coin >= 10000? QfqStringUtil.format("+%s元",NumberFormatter.formatMoneyTrimmed(data.coin)):QfqStringUtil.format("+%d",data.coin);
-                                int yuanbao = data.yuanbao;
-
-                                RewardPopActivityV2.show(activity
-                                        , new RewardPopModel()
-                                                .setRewardStr(rewardStr)
-                                                .setNeedShowRewardTip(false)
-                                                .setYuanBao(yuanbao));
-
-                                // The withdraw view is updated only when the yuanbao count is
-                                // positive.
-                                if (yuanbao > 0) {
-                                    YuanBaoWithdrawView.updateYuanBao(yuanbao);
-                                }
+                                showSingleReward(activity, data);
                             }
-
-                            // The stored value is today's yyyy-MM-dd date followed directly by two
-                            // comma-separated counts. If the dialog's today field matches, both
-                            // counts are the previous ones plus one; otherwise both restart at 1.
-                            // For example, largeTimes 2 and smallTimes 5 on the same day store the
-                            // date then 3,6, whether the claim was single or double. The speedup
-                            // flag picks which key is written.
-                            String today = DateUtils2.formatNow("yyyy-MM-dd");
-                            MMKV.defaultMMKV().encode(speedup? "daily_round_redpacket_speedup_reward_clicked_time":"daily_round_redpacket_reward_clicked_time",
-                                    String.format("%s%d,%d"
-                                            ,today
-                                            ,today.equals(RoundRedPacketRewardDialog.this.today) ? (largeTimes + 1) : 1
-                                            ,today.equals(RoundRedPacketRewardDialog.this.today) ? (smallTimes + 1) : 1));
+                            recordDailyClaim();
                         } else {
                             onDismissed(false); // 不能领取，关闭弹窗
                         }
@@ -268,6 +264,59 @@
                 });
     }
 
+    /**
+     * 翻倍奖励：展示结果弹窗后关闭
+     */
+    private void showDoubleReward(RewardResult data) {
+        Multiple bo = data.multiple;
+        // A missing multiple block becomes a multiple of 0 and a null code.
+        int multiple = bo != null ? bo.multiple : 0;
+        String multiplecode = bo != null ? bo.multiplecode : null;
+
+        RoundRedpacketRewardResultDialog.show(activityRef.get(), data.coin, multiple, multiplecode);
+        onDismissed(true);
+    }
+
+    /**
+     * 单倍奖励：关闭后展示奖励弹窗
+     */
+    private void showSingleReward(Activity activity, RewardResult data) {
+        onDismissed(true);
+
+        // From 10000 coins up, the text shows a money value from formatMoneyTrimmed with a 元
+        // suffix; below that it shows the raw count, so 500 gives +500.
+        String rewardStr = data.coin >= 10000? QfqStringUtil.format("+%s元",NumberFormatter.formatMoneyTrimmed(data.coin)):QfqStringUtil.format("+%d",data.coin);
+        int yuanbao = data.yuanbao;
+
+        RewardPopActivityV2.show(activity
+                , new RewardPopModel()
+                        .setRewardStr(rewardStr)
+                        .setNeedShowRewardTip(false)
+                        .setYuanBao(yuanbao));
+
+        // The withdraw view is updated only when the yuanbao count is positive.
+        if (yuanbao > 0) {
+            YuanBaoWithdrawView.updateYuanBao(yuanbao);
+        }
+    }
+
+    /**
+     * 记录今日领取次数
+     */
+    private void recordDailyClaim() {
+        // The stored value is today's yyyy-MM-dd date followed directly by two comma-separated
+        // counts. If the dialog's today field matches, both counts are the previous ones plus one;
+        // otherwise both restart at 1. For example, largeTimes 2 and smallTimes 5 on the same day
+        // store the date then 3,6, whether the claim was single or double. The speedup flag picks
+        // which key is written.
+        String today = DateUtils2.formatNow("yyyy-MM-dd");
+        MMKV.defaultMMKV().encode(speedup? "daily_round_redpacket_speedup_reward_clicked_time":"daily_round_redpacket_reward_clicked_time",
+                String.format("%s%d,%d"
+                        ,today
+                        ,today.equals(this.today) ? (largeTimes + 1) : 1
+                        ,today.equals(this.today) ? (smallTimes + 1) : 1));
+    }
+
     public static void doNothing() {
     }
 
